Each field of a corporate account's form arrives with its own rules: whether it is required, and the fewest and most characters it takes. The form model only carries these rules, so nothing in it can say whether what a rider has typed satisfies them. We want the form itself to report which fields do not accept their text, and whether the text is missing, too short or too long. A field the rider has not touched should be judged by the value the account already holds. Parsing and existing callers must stay unaffected, and the optional-field rule should be documented.

InputField holds required, minLength and maxLength as plain data, and its comment explains in prose that a required field must be filled with at least minLength characters. No member of InputField applies that sentence to a text. RenlaLorResponse is in the same position: it exposes the list through inputFields, and that getter simply returns fields. Any screen that wants to check input before saving therefore has to turn the comment into conditions itself, and two readers of that comment could easily write different ones.

The natural place for the rule is the class that owns the three properties. I give InputField a function, problemWith, that takes a text and returns what is wrong with it, or null when the field takes it. The result is an enum, InputFieldProblem, with MISSING, TOO_SHORT and TOO_LONG. A Boolean would be smaller, but the screen could not tell the rider which of the three applies. A ready-made message would put wording for the rider into a data model whose only texts come from the backend, so I leave the wording to the caller, who still has label, minLength and maxLength at hand.

The comment needs a precise reading before it becomes code. It ties minLength to required fields and says nothing about an optional field with a short text. I keep to that: TOO_SHORT is only possible when required is true. Rejecting a short optional text would be a stricter rule than the one documented, and it could block a form that the backend probably accepts. The comment on maxLength has no such condition, so that limit applies to every field. I extend the comment on InputField so that the optional case is stated and no longer left to interpretation.

"Filled" also needs a meaning. I treat a required text of only whitespace as MISSING, because three spaces would otherwise satisfy a minLength of 3 without telling anyone anything. Apart from that, I count the characters exactly as they are typed and do not trim them, since a silently trimmed count could differ from the text that is finally sent. The order of the checks matters too: an empty required text is also shorter than a minLength of 3, and MISSING is the more useful answer, so it comes first.

Take a field with required = true, minLength = 3 and maxLength = 10. Today the texts "ab" and "   " are equally unremarkable to the model, because it has nothing to ask. With the new function, "ab" gives TOO_SHORT, "   " gives MISSING, "abc" gives null, and a text of 11 characters gives TOO_LONG. If the same field has required = false, then "ab" and the empty text both give null, while the 11 characters still give TOO_LONG.

The form as a whole gets problemsWith on RenlaLorResponse. It takes the typed texts by field key and returns the problems by field key, in the order of the form, so a screen can mark every faulty field at once or go to the first one. A key that is absent from the map falls back to the field's value, which means that an untouched name on an existing account is not reported as missing. An entry holding an empty string is different: the rider has cleared the field, and a required field then gives MISSING. Keys that match no field are ignored.

The constructors and JSON names stay as they are, so fetchRenlaLor and getRenlaLor keep returning the same type. I add functions and no stored properties, so the set of parsed values does not grow. Whether the edit screen already has checks of its own that should give way to these still has to be checked. Tests should pin down both boundaries, at exactly minLength and exactly maxLength, a null limit on either side, the whitespace case, and the difference between an absent entry and an empty one.

@@ -2,6 +2,18 @@
 
 import com.squareup.moshi.Json
 import java.io.Serializable
+
+/** Why a field of a corporate account's form does not take a text. */
+enum class InputFieldProblem {
+    /** The field is required, but the text is empty or only whitespace. */
+    MISSING,
+
+    /** The field is required, and the text has fewer than minLength characters. */
+    TOO_SHORT,
+
+    /** The text has more than maxLength characters. */
+    TOO_LONG
+}
 
 /**
  * The payment method a corporate (business) account pays with: id of the rider's method and its type;
@@ -14,7 +26,8 @@
 
 /**
  * One field of a corporate account's form, as the backend sets it out: value is what the account
- * holds (empty on a new account); a required field must be filled, with at least minLength characters.
+ * holds (empty on a new account); a required field must be filled (whitespace alone does not count),
+ * with at least minLength characters. An optional field may be left empty or shorter than minLength.
  */
 data class InputField(
     @Json(name = "key") @JvmField val key: String,
@@ -24,7 +37,15 @@
     @Json(name = "min_length") @JvmField val minLength: Int? = null,
     /** The most characters the field takes (none for no limit). */
     @Json(name = "max_length") @JvmField val maxLength: Int? = null
-)
+) {
+    /** What is wrong with [text] as the value of this field; null when the field takes it. */
+    fun problemWith(text: String): InputFieldProblem? = when {
+        required && text.isBlank() -> InputFieldProblem.MISSING
+        required && minLength != null && text.length < minLength -> InputFieldProblem.TOO_SHORT
+        maxLength != null && text.length > maxLength -> InputFieldProblem.TOO_LONG
+        else -> null
+    }
+}
 
 /** A corporate account to edit (or the empty form of a new one) and the method it pays with. */
 data class RenlaLorResponse(
@@ -33,6 +54,22 @@
 ) {
     /** The form's fields, as the field reference reads them. */
     val inputFields: List<InputField> get() = fields
+
+    /**
+     * What is wrong with the form once filled in with [values] (the texts by field key): the problems by
+     * field key, in the form's order; empty when every field takes its text. A field that [values] has no
+     * entry for is judged by the value the account holds.
+     */
+    fun problemsWith(values: Map<String, String>): Map<String, InputFieldProblem> {
+        val problems = LinkedHashMap<String, InputFieldProblem>()
+        for (field in fields) {
+            val problem = field.problemWith(values[field.key] ?: field.value)
+            if (problem != null) {
+                problems[field.key] = problem
+            }
+        }
+        return problems
+    }
 }
 
 /** The answer to a saved corporate account: the text the dialog shows. */
